The privacy dialog builds its two tappable links, 《隐私政策》 and 《用户协议》, from two nearly identical blocks of code. Each repeats the click handling, the styling and the span bounds, and only the title and page address differ. A change to how links look or open has to be made twice, and missing one leaves the two links behaving differently. Please have the link behaviour described once and used for both. Users should see no difference: same text, same pages and titles, same listener notification on each tap, same buttons.

The method that sets up the dialog does three jobs in one run: it holds the consent text, turns two phrases of it into links, and wires the two buttons. The link part dominates. For each phrase it looks up the marker's index, creates an anonymous ClickableSpan and applies it from that index to the index plus the marker's length. The two passes have the same shape, and what varies is a title and an address.

The title is the worst of it. For the user agreement, 用户协议 is typed four times: in the indexOf call, in the log line, in the bundle's "title" entry, and in the length expression, where the brackets are added again. The privacy policy repeats the pattern. If someone renames one of these in the text and overlooks the length expression, the span quietly covers the wrong number of characters. The single mutable index, assigned once per link, adds to the reading effort, because its meaning depends on how far down the method one is.

I want one private method that takes the builder, a title and an address, and makes the link. The marker can be derived by wrapping the title in 《 and 》, since both existing markers are exactly that. The index then becomes an immutable local, and the length comes from the same marker that was searched for, so the two can no longer drift apart. The setup method is left with two short calls that state the only real differences.

A smaller step would be to share just the code that opens the web page, or just the drawing override. That would leave two anonymous spans, two index lookups and two length expressions in place, which is where the title repetition lives. A list of title and address pairs walked in a loop would also work, but for two links it adds a structure to read through without saying more than two calls do. A method with two string parameters fits the size of the problem.

The simplest arrangement is to let the existing privacy policy span become the body of the shared method and to drop the user agreement copy. The description and button setup that followed the links then belongs right after the two calls, in the same order as before: highlight colour, text, movement method, agree button, refuse button. The text is still assigned after both spans are on the builder. Since the surviving span now serves both links, its drawing override should be compared with the one being dropped, which sets #DF4231 and an underline, so that the second link keeps its look.

Take the privacy policy first. Its marker is six characters long, four for the title and two for the brackets. If it begins at position i in the text, the present code puts the span on i up to i + 6. With the title 隐私政策 passed in, the derived marker is the same six characters, the search gives the same i, and the span has the same bounds.

In the consent text the second marker follows the first with only 和 between them, so it begins at i + 7 and its span ends at i + 13, today and afterwards. The search now runs over the builder instead of the plain string, but the builder starts as a copy of that string and attaching a span does not alter its characters, so the first link cannot shift the second. A tap on this link logs 用户协议, calls listener?.click() and passes 用户协议 as the bundle's "title", exactly as now.

The brackets in the search matter. The sentence earlier in the text mentions 隐私政策和用户协议 without them, and looking for the bare title would attach the link to that earlier mention. Wrapping the title inside the shared method keeps callers from getting this wrong. A marker that is absent behaves as it does today: indexOf returns -1 and setSpan rejects that start. I leave this alone, because the text and the titles sit side by side in the same method and a mismatch is a programming mistake that should show at once. The note about the marker having to match moves to the shared method, where it covers both links.

Nothing changes for the rest of the program. HomeActivity creates the dialog with no arguments and shows it through supportFragmentManager, and the new method is private, so that code compiles and runs as it does now. Both page addresses and the "url" and "title" bundle keys keep their values, so WebActivity is handed the same data for each link.

A test should pin the two spans on the description: exactly two ClickableSpan instances, the first covering 《隐私政策》 and the second 《用户协议》, brackets included. It should then click each span and check that the listener's click is called once and that the web page is opened with the matching title and address. Checking the pairing matters most, since swapping the two addresses is the mistake this shape could still let through. A tap on each button is worth covering too, because their wiring moves along with the description setup.

@@ -63,20 +63,40 @@
         tvDesc = view.findViewById(R.id.tv_desc)
         val str =
             "感谢您使用萌宝听故事APP。根据我国相关监管要求及网络信息安全相关法律法规的要求，我们制定了隐私政策和用户协议，对使用过程中可能出现的个人信息收集、使用、共享和保护等情况进行说明。为了您更好地了解并使用相关服务，请在使用前认真阅读完整版《隐私政策》和《用户协议》\n\n我们将全力保护您的个人信息。为您提供更好的服务！"
-        // The marker must stay in str exactly as written, since the span covers this index plus
-        // the marker's length.
-        var index = str.indexOf("《隐私政策》")
         val ssb = SpannableStringBuilder(str)
+        addLink(ssb, "隐私政策", "https://docs-host.example/child_private.html")
+        addLink(ssb, "用户协议", "https://docs-host.example/child_user.html")
+
+        // A fully transparent highlight means a tapped link shows no colored background.
+        tvDesc.highlightColor = 0x00000000
+        tvDesc.text = ssb
+        // ClickableSpan.onClick only fires on taps when the TextView uses LinkMovementMethod.
+        tvDesc.movementMethod = LinkMovementMethod.getInstance()
+
+        tvBtnAgree = view.findViewById(R.id.tv_btn_agree)
+        tvBtnAgree.setOnClickListener(this)
+
+        tvBtnRefuse = view.findViewById(R.id.tv_btn_refuse)
+        tvBtnRefuse.setOnClickListener(this)
+    }
+
+    /**
+     * Turns 《title》 in ssb into a link that opens url. The marker must be in ssb exactly as
+     * written, since the span covers its index plus its length.
+     */
+    private fun addLink(ssb: SpannableStringBuilder, title: String, url: String) {
+        val marker = "《$title》"
+        val index = ssb.indexOf(marker)
         ssb.setSpan(
             object : ClickableSpan() {
                 // The dialog is not dismissed here, so it is still showing when the user returns
                 // from the web page.
                 override fun onClick(widget: View) {
-                    Log.d("aaa", "隐私政策")
+                    Log.d("aaa", title)
                     listener?.click()
                     val bundle = Bundle()
-                    bundle.putString("url", "https://docs-host.example/child_private.html")
-                    bundle.putString("title", "隐私政策")
+                    bundle.putString("url", url)
+                    bundle.putString("title", title)
                     // WebActivity receives the page through the "url" and "title" bundle keys.
                     UtilIntent.intentDIYLeftToRight(
                         activity,
@@ -93,49 +113,9 @@
                 }
             },
             index,
-            index + "《隐私政策》".length,
+            index + marker.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // index is reused for the second link and follows the same rule: the marker text must be
-        // present in str.
-        index = str.indexOf("《用户协议》")
-        ssb.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Log.d("aaa", "用户协议")
-                    listener?.click()
-                    val bundle = Bundle()
-                    bundle.putString("url", "https://docs-host.example/child_user.html")
-                    bundle.putString("title", "用户协议")
-                    UtilIntent.intentDIYLeftToRight(
-                        activity,
-                        WebActivity::class.java,
-                        bundle
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#DF4231")
-                    ds.isUnderlineText = true
-                }
-            },
-            index,
-            index + "《用户协议》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // A fully transparent highlight means a tapped link shows no colored background.
-        tvDesc.highlightColor = 0x00000000
-        tvDesc.text = ssb
-        // ClickableSpan.onClick only fires on taps when the TextView uses LinkMovementMethod.
-        tvDesc.movementMethod = LinkMovementMethod.getInstance()
-
-        tvBtnAgree = view.findViewById(R.id.tv_btn_agree)
-        tvBtnAgree.setOnClickListener(this)
-
-        tvBtnRefuse = view.findViewById(R.id.tv_btn_refuse)
-        tvBtnRefuse.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
